The club/date search over the membership verification log cannot be narrowed to one office. The request carries an officeId, but the query ignores it and always returns the qualifying members' rows for every office of the club. Anyone reviewing heavy verification traffic at a single office has to pull the whole club and sift the rows themselves. When the request names an office, the search should return only that office's rows. A missing or blank officeId should behave exactly as the search does today. The rule for which members qualify should stay the same.

getVerifyMembershipLogByClubDate builds one fixed SQL string. The outer WHERE filters VerifyMembershipLog rows by assocCode, clubId and a requestDate range. A correlated subquery then keeps only members whose request count in that range exceeds maxRequestCnt. The rows are grouped by all seven detail columns, officeId among them. Nothing in that string mentions the request's officeId. So whatever office a caller puts in the request, the result is the same club-wide set, with one group per distinct office combination.

The gap is plain from the SQL and from the bindings that follow it. Placeholders 1 to 7 are bound positionally: association, club, the two dates, the threshold, then the two dates again for the subquery. No slot is left for an office. The request type already has the field, so callers can pass an office today and expect it to matter. It silently does not.

What I want is an optional office condition on the outer rows only. With an office named, the outer WHERE gains "AND officeId = ?" and only that office's groups come back. With officeId null or blank, the SQL is character for character what it is now. So every caller that leaves the field empty sees no change.

The deliberate choice is where the filter goes. I leave the subquery alone. The existing comment describes the subquery as counting a member's requests across every association and club. Deciding that a member is suspicious is a separate question from deciding which rows to display. If I also filtered the subquery by office, a member spread across several offices could drop below the threshold at each one and vanish entirely. That would quietly change who qualifies, and the task says the qualification rule should stay. So the office narrows the displayed rows, and the threshold keeps its current meaning. I spell this out in the Javadoc so the behaviour is not a surprise.

Because the number of placeholders now varies, fixed indexes 1 to 7 no longer work. The clean answer is a running paramIndex that each setter post-increments. I place the office placeholder right after the date range in the outer WHERE. That keeps association, club and dates at 1 to 4 in both shapes. With the filter on, the threshold and the two subquery dates move from 5, 6, 7 to 6, 7, 8. The counter takes care of that without two hand-maintained index tables. I considered two complete SQL literals with two binding sequences instead. That duplicates the long GROUP BY and the subquery text and invites them to drift apart, so a StringBuilder with one conditional append is better. The method already uses StringBuilder for its debug messages, so it fits the file.

To build the SQL, the method needs to know whether an office was requested. It also needs that for the binding and for a debug line. I compute it once, as filterByOffice, at the top of the try block, before the dates are converted. It is decided in one place by a small private static helper, isOfficeFilterRequested. The helper treats null, empty and all-blank strings as "no filter", using the same null-or-trim-length test that insertVerifyMembershipLog already applies to assocCode. A blank officeId then cannot produce a query that matches nothing.

For the value itself I bind request.officeId.trim() with setString. Trimming keeps a padded value like " 12 " from failing to match. The request carries officeId as a String, so binding it as a string avoids guessing a column type here. The column is probably compatible with a string parameter, since row data elsewhere in this class is probably written the same way. clubId, by contrast, keeps its Integer.parseInt and setInt exactly as now, and its NumberFormatException comment stays true.

An example with today's lines: assocCode "A", clubId "10", a one-month range, maxRequestCnt 3, officeId "2". Member M has three requests at office 1 and two at office 2 in the range, with other detail columns identical. The subquery counts 5, which is greater than 3, so M qualifies. Two groups come back: office 1 with recordCnt 3 and office 2 with recordCnt 2. The "2" in the request changes nothing.

With the new lines, the same request produces the extra condition. Only the office 2 group is returned, with recordCnt 2, and M still qualifies on the total of 5. With officeId "" or null, both groups come back exactly as before. Member N, with two requests at office 2 and none elsewhere, has a subquery count of 2, which is not greater than 3. N is excluded in both versions, because the strict "<" between the threshold and the count is untouched.

recordCnt keeps its meaning as each group's own count. officeId is already part of the GROUP BY, so filtering on it never merges or splits groups. It only drops some of them. The response array can still be empty, which the Javadoc already allows.

The existing debug block that prints the SQL begin and end timestamps gains the office filter in use, or "none". Someone reading debug output can then tell which query shape ran. It is written only inside the existing isDebugEnabled guard, like the rest of that message, and it relies on filterByOffice being declared earlier in the same try block.

The comments around the bindings currently say that placeholders 1 to 4 cover association, club and dates, that 5 is the threshold and that 6 and 7 repeat the range. That becomes false in the filtered shape, so I reword it to describe the order, including the optional office slot, rather than fixed numbers. The comment above the SQL also gains a sentence saying the office condition narrows only the outer rows. The Javadoc gains a sentence on the same point.

Nothing else moves. The signature and declared exceptions, the result-set mapping, the cloning of the response and the SQLException wrapping are all as they were. The class constructor that the server starts with is untouched. The IDL type is only read, never changed.

A test should pin down three things. First, with a blank, whitespace-only or null officeId, the generated SQL and the returned rows match the current behaviour. Second, with an office named, only rows for that office return, while a member whose qualifying requests are split across offices still qualifies. Third, parameter positions line up in both shapes: a filtered search with maxRequestCnt 3 must still include a member with 4 requests in the range and exclude one with exactly 3. That would catch an off-by-one in paramIndex.

@@ -952,6 +952,10 @@
    * which is why the row count returning is used do filter logic.  If any row
    * with the member id has a request count more than the specified value, then
    * will return the rows with the member id.  Return array may be empty.
+   * When the request names an officeId (anything other than null or blanks),
+   * only rows logged for that office are returned; the request count that
+   * decides whether a member qualifies is still taken across all offices.
+   * A null or blank officeId searches every office of the club.
    * @return VerifyMembershipLogResponse[].
    * @param VerifyMembershipLogRequest
    */
@@ -976,6 +980,10 @@
     PreparedStatement ps = null;
     try
     {
+      // Decided once so the SQL text, the parameter binding and the debug output agree on whether
+      // the office condition is present.
+      boolean filterByOffice = isOfficeFilterRequested( request );
+
       // The request dates are strings converted by the automanager Utilities class, which is a
       // different class from the Utilities used for cloning in this file.
       int iBeginDate = com.jalrazo.automanager.Utilities.dateStringToInt( request.searchBeginDate );
@@ -996,36 +1004,51 @@
         sb.append( sqlBeginDate.toSQLTimestamp() );
         sb.append( ") sql end date: (" );
         sb.append( sqlEndDate.toSQLTimestamp() );
+        sb.append( ") office filter: (" );
+        sb.append( filterByOffice ? request.officeId.trim() : "none" );
         sb.append( ") ." );
       
         _log.debug( sb.toString() );
       }
 
-      // Return max request rows in a count column on each row
-      ps = connection.prepareStatement( 
-        "SELECT count(*) as recordCnt, "
-        + "assocCode, clubId, officeId, vendorDesc, memberId, zipCode, memberStatus "
-        + "FROM VerifyMembershipLog a "
-        + "WHERE assocCode = ? AND clubId = ? AND requestDate between ? and ? "
-        + "AND ? < (SELECT count(*) from VerifyMembershipLog b WHERE b.requestDate between ? and ? "
-        + "AND a.memberId = b.memberId) "
-        + "GROUP BY a.assocCode, a.clubId, a.officeId, a.vendorDesc, a.memberId, a.zipCode, a.memberStatus" );
-
-      // Placeholders 1 to 4 filter the outer rows by association, club and date range; 5 is the
-      // threshold; 6 and 7 repeat the range for the subquery. The subquery counts a member's
-      // requests in the range across every association and club. Rows are then grouped by all
-      // seven detail columns, and recordCnt is each group's own count.
-      ps.setString( 1, request.assocCode );
+      // Return max request rows in a count column on each row. The office condition is added only
+      // when the request names an office; it narrows the outer rows and leaves the subquery alone.
+      StringBuilder sql = new StringBuilder();
+      sql.append( "SELECT count(*) as recordCnt, " );
+      sql.append( "assocCode, clubId, officeId, vendorDesc, memberId, zipCode, memberStatus " );
+      sql.append( "FROM VerifyMembershipLog a " );
+      sql.append( "WHERE assocCode = ? AND clubId = ? AND requestDate between ? and ? " );
+      if( filterByOffice )
+      {
+        sql.append( "AND officeId = ? " );
+      }
+      sql.append( "AND ? < (SELECT count(*) from VerifyMembershipLog b WHERE b.requestDate between ? and ? " );
+      sql.append( "AND a.memberId = b.memberId) " );
+      sql.append( "GROUP BY a.assocCode, a.clubId, a.officeId, a.vendorDesc, a.memberId, a.zipCode, a.memberStatus" );
+      ps = connection.prepareStatement( sql.toString() );
+
+      // The outer rows are filtered by association, club and date range, then by office when one
+      // is requested; the threshold and the range repeated for the subquery follow. paramIndex
+      // keeps the later placeholders in step when the office condition is present. The subquery
+      // counts a member's requests in the range across every association, club and office. Rows
+      // are then grouped by all seven detail columns, and recordCnt is each group's own count.
+      int paramIndex = 1;
+      ps.setString( paramIndex++, request.assocCode );
       // clubId must parse as an integer. A NumberFormatException is not caught by the SQLException
       // handler and propagates unchecked, but the finally block still closes the connection.
-      ps.setInt( 2, Integer.parseInt( request.clubId ));
-      ps.setTimestamp( 3, sqlBeginDate.toSQLTimestamp( ) );
-      ps.setTimestamp( 4, sqlEndDate.toSQLTimestamp( ) );
+      ps.setInt( paramIndex++, Integer.parseInt( request.clubId ));
+      ps.setTimestamp( paramIndex++, sqlBeginDate.toSQLTimestamp( ) );
+      ps.setTimestamp( paramIndex++, sqlEndDate.toSQLTimestamp( ) );
+      if( filterByOffice )
+      {
+        // Bound as the trimmed string the request carries, so padding does not prevent a match.
+        ps.setString( paramIndex++, request.officeId.trim() );
+      }
       // The strict "<" means a member appears only when the subquery count exceeds maxRequestCnt:
       // with 3, a member with 4 requests in the range qualifies and one with 3 does not.
-      ps.setInt(  5, request.maxRequestCnt );
-      ps.setTimestamp( 6, sqlBeginDate.toSQLTimestamp( ) );
-      ps.setTimestamp( 7, sqlEndDate.toSQLTimestamp( ) );
+      ps.setInt( paramIndex++, request.maxRequestCnt );
+      ps.setTimestamp( paramIndex++, sqlBeginDate.toSQLTimestamp( ) );
+      ps.setTimestamp( paramIndex++, sqlEndDate.toSQLTimestamp( ) );
       ps.executeQuery();
 
       VerifyMembershipLogResponse result;
@@ -1111,6 +1134,16 @@
     }
     
     return response;
+  }
+
+  /**
+   * isOfficeFilterRequested() - tells whether a verify membership log search names an office.
+   * @param request - VerifyMembershipLogRequest
+   * @return - true when officeId holds something other than blanks.
+   */
+  private static boolean isOfficeFilterRequested( VerifyMembershipLogRequest request )
+  {
+    return request.officeId != null && request.officeId.trim().length() != 0;
   }
 
   /**
